The offer details screen always opens in its default position, and code that opens it cannot ask for a particular part. A flow that sends the user there for the extras and services list, or for the tariff units list, leaves them to scroll and find it themselves.

Let the opening code choose one of these two lists, and bring that list into view once it has content. This should happen only once per opening, so returning to the screen later does not move the user again. Code that opens the screen without a choice must see no difference.

The fragment binds its view, attaches its adapters, wires refresh and observers, and sets click listeners. Nothing in that setup reads an argument, so whoever opens the screen has no say in what the user sees first. The fragment is created with a plain constructor from Java code, and a test opens it by class. Both of those must keep working exactly as they do now.

The request is small, a choice between two lists, so I model it as a nested enum, `Section`, with `TARIFF_UNITS` and `EXTRAS_AND_SERVICES`. A `newInstance(section)` factory in the companion object stores the name of the constant in the fragment's arguments. I prefer arguments to a public property because the platform keeps them when it recreates the fragment, whereas a property set by the opener would be lost. The factory is marked `@JvmStatic` because at least one creator of this fragment is Java code, and the call then reads naturally from there.

The hard part is timing. When `onViewCreated` runs, the adapter has only just been attached to `rvTariffDataUnits`, and the items probably arrive later, through the observed state. Scrolling at that point would aim at an empty list. Scrolling on the first `uiState` value is not reliable either, because that first value may well describe loading rather than a finished offer. The list itself gives the honest signal: it has been laid out, its adapter has items and its height is not zero.

So `scrollToInitialSection` puts an `OnLayoutChangeListener` on the requested list and ignores every layout until those conditions hold. Then it detaches the listener and posts a call to `requestRectangleOnScreen` with the full bounds of the list. The post matters because the listener runs inside a layout pass, when the parents may not have their final sizes yet. `requestRectangleOnScreen` walks up the parents and lets whichever one scrolls do the work, so the fragment does not need to know the id or type of the scrolling container. The container decides the final position, so the promise is that the list comes into view, not that it sits at the very top.

The scroll must also happen only once. The fragment can outlive its view, so `onViewCreated` may run again when the user comes back from another screen. I remove the key from `arguments` at the moment the scroll is scheduled. Because the arguments bundle is saved with the fragment, the removal also holds after the process is recreated. If the view goes away before the list has items, the key is still there and the next view tries again, which is what the opener asked for.

Take an opener that wants extras and services. Today it can only call `OfferDetailsFragment()`, and the user lands in the default position. With the change it calls `newInstance(Section.EXTRAS_AND_SERVICES)`, so the arguments hold `"EXTRAS_AND_SERVICES"` and the target is `rvAddOnsAndServices`. A layout with `itemCount` 0 does nothing. A later layout with, say, 3 items and a height of 600 removes the key and posts one request for the rectangle from 0, 0 to the list's width and 600.

With the plain constructor, `arguments` is null, the `when` falls through to `else`, and the method returns before it attaches anything. An unknown string in the bundle takes the same path, so a stale name cannot crash the screen. That is why I compare against the constants' names instead of calling `valueOf`, which throws for a name it does not know.

Two limits remain. If the offer loads slowly and the user has already scrolled, the screen still moves when the requested list fills. I accept that, because the opener asked for that list and it happens only once. The approach also relies on a layout pass following the arrival of items. That is the normal behaviour for a list that sizes itself to its content, but the layout file should be checked for a fixed size setting.

A test should open the fragment through `newInstance` for each section, fill the list, and check that the requested list is on screen and that the argument is gone. It should also recreate the view and check that no second scroll happens. Another case should use the plain constructor and check that the position does not change when the lists fill. A last one should destroy the view while the list is still empty and check that the request survives to the next view.

@@ -3,10 +3,12 @@
  * wrapper, then observes the view model's state and one-time events for as long as the view lives.
  * Every listener and callback gets the fragment itself, so they reach the binding and view model
  * through it. `binding` is set in onViewCreated and cleared in onDestroyView, so the `binding!!`
- * reads hold only between those two calls.
+ * reads hold only between those two calls. An opener can use `newInstance` to have one of the two
+ * lists brought into view when it first has items.
  */
 package app.offerdetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.flags.CurrentExtrasAndServicesAdapter
@@ -50,6 +52,7 @@
       ShowOfferOptionsAction(this)
     )
     viewBinding.rvTariffDataUnits.adapter = tariffDetailsAdapter
+    scrollToInitialSection(viewBinding)
 
     // The refresh action receives the binding of this exact view, taken once here.
     val currentBinding = binding!!
@@ -72,8 +75,52 @@
   }
 
   /**
+   * Brings the list requested through [newInstance] into view, once it has been laid out with items.
+   * Does nothing if no section was requested or the request was already served.
+   */
+  private fun scrollToInitialSection(viewBinding: FragmentOfferDetailsBinding) {
+    val target = when (arguments?.getString(ARG_INITIAL_SECTION)) {
+      Section.TARIFF_UNITS.name -> viewBinding.rvTariffDataUnits
+      Section.EXTRAS_AND_SERVICES.name -> viewBinding.rvAddOnsAndServices
+      else -> return
+    }
+    target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        val itemCount = target.adapter?.itemCount ?: 0
+        if (itemCount == 0 || bottom == top) return
+        target.removeOnLayoutChangeListener(this)
+        // Dropped from the saved arguments, so a recreated view does not scroll again.
+        arguments?.remove(ARG_INITIAL_SECTION)
+        // Posted because the parents may still be in the middle of their own layout here.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+      }
+    })
+  }
+
+  /**
    * Runs the same handling as the uiState observer directly, without waiting for LiveData to
    * deliver a value.
    */
   fun processUiState(uiState: OfferDetailsViewModel.UiState) = UiStateFunctionObserver(this).onChanged(uiState)
+
+  /** The lists on this screen that an opener can ask to show first. */
+  enum class Section { TARIFF_UNITS, EXTRAS_AND_SERVICES }
+
+  companion object {
+    private const val ARG_INITIAL_SECTION = "initial_section"
+
+    /**
+     * Creates the screen so that it scrolls to [section] once that list has items. Use the plain
+     * constructor to open the screen in its default position.
+     */
+    @JvmStatic
+    fun newInstance(section: Section): OfferDetailsFragment {
+      val fragment = OfferDetailsFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, section.name) }
+      return fragment
+    }
+  }
 }
